Decoding a workout-data packet is not all-or-nothing today. When a notification is shorter than its flag bytes promise, extractValues throws only when it reaches the first missing byte. By then it has already overwritten every metric that came before that point. The instance is meant to hold the latest good reading of each metric, but it ends up mixing values from the broken packet with values from earlier packets. Any later stream mapping or log output then reports that mixture.

A truncated packet should leave every metric exactly as it was. It should still fail with the same exception at the same point. Complete packets must decode and apply exactly as they do now.

The method reads in two phases. First it reads one to five flag bytes and turns them into local booleans. Then it walks the value section in a fixed order, moving `currentIndex` forward by each value's width. In that second phase every block writes straight into a public field such as `elapseWorkoutTime`, `currentHeartRate` or `commulativeHorizontalDistanceMeters`. The javadoc on extractValues already admits the consequence: input shorter than the flags promise throws ArrayIndexOutOfBoundsException, "possibly after some fields have already been assigned".

That is the weakness I want to remove. The class header says one instance holds the latest reading of each metric, and that a packet which leaves a field out keeps the earlier value. A half-applied packet breaks that promise. Some fields now come from a packet the code has just rejected, and the rest come from older packets. The service code that uses this class shows why it matters. It calls extractValues on one byte stream and then on another to merge them into a single instance, and it keeps a last stream around whose toLfconnectStream output it publishes. A partly written instance would leak into both of those.

A concrete case shows the problem. Take a fresh instance and the four bytes 0x41, 0x01, 0x2C, 0x01. Flags0 is 0x41, so bit 0 says flag byte 1 follows and bit 6 says elapsed time is present. Flag byte 1 is 0x01, which flags heart rate. The values start at index 2. Elapsed time reads 0x2C and 0x01 and gives 300, and the cursor moves to 4. The heart-rate read then indexes input[4] in a four-byte array and throws. Under the present lines, `elapseWorkoutTime` is already 300 when the exception leaves the method. After the change the same exception is thrown from the same read, but `elapseWorkoutTime` is still null, or whatever an earlier complete packet left there.

I want to keep the exception exactly as it is. Callers may already catch ArrayIndexOutOfBoundsException, and the task asks only that nothing be committed. So I don't want a new exception type or a message-building length check. The cheapest way to get that is to let the reads fail where they fail today, and to stop the reads from touching the fields.

The plan is to declare one local Integer per metric, all starting as null, right before the value section begins. Every decoding block then assigns its local instead of the field, with the same expression, the same width and the same cursor movement. The masking with 0xff for heart rate, level and METs stays. So do the unmasked cast for gear, the three-byte distance read into a zeroed four-byte buffer, and the final floors read that does not move the cursor. After the last read, a commit section copies each non-null local onto its field. A local is non-null only if its flag was set and its read completed. So "flagged in this packet" still means "overwrite", and "not flagged" still means "keep the earlier value", which is what the class header describes.

Java's evaluation order makes this safe. In `getIntValueOf2Bytes(input[currentIndex], input[currentIndex + 1])` both array accesses are evaluated before the call and before the assignment. An out-of-range index therefore throws before even the local is written. Either way control never reaches the commit section, so the fields stay untouched.

I considered two other shapes. The first computes the packet's required length up front by adding up the widths of all flagged values, compares it with input.length, and only then decodes straight into the fields. That keeps the reads unchanged, but it writes the layout down twice: once as widths in the sum, once as cursor steps in the reads. The comment above the value section already warns that changing a width shifts every later field. Two copies of the layout would drift apart the first time someone touches one of them. With locals, the reading order remains the only description of the layout.

The second shape snapshots all twenty-one fields, wraps the decoding in a try, restores the snapshot in a catch and rethrows. That needs the same twenty-one variables, re-indents every block, and turns a plain failure into catch-and-rethrow logic. Decoding into locals and committing at the end is simpler and clearer.

Edge cases need checking. An empty array still fails on input[0] before anything happens, exactly as now. A packet that promises a flag byte it lacks still throws while the flag bytes are being read, and that phase never assigned fields, so nothing changes there either. A packet whose only missing byte is the second byte of floors is the most extreme case. Today every earlier field has been written by the time the floors read fails. After the change none is. That is the intended difference. The byte-4 step-over, the order of reads, and which bits are consulted all stay as they are.

Complete packets must behave identically. The repository's existing test builds 0x01, 0x40, 0xA0, 0x86, 0x01. Flags0 0x01 brings flag byte 1, which is 0x40 and so flags distance at bit 6. The three bytes at index 2 give 0x0186A0, that is 100000. Today that lands in `commulativeHorizontalDistanceMeters` directly. With the change it lands in the local first and is committed, so the field is still 100000 and the test keeps passing. No other field is flagged, so every other local stays null and every other field keeps its value.

Nothing else in the class needs to change. toLfconnectStream and toString read only the fields, and the fields receive the same values for any packet that decodes fully. No new instance field appears, because the staging variables are method locals. The Serializable form is therefore unchanged, and no saved stream is affected. Public field names stay as they are, since service code reads `currentHeartRate` directly. Two comments become wrong and need fixing. The extractValues javadoc no longer has fields assigned before the exception, and the class header should say that a packet is applied as a whole.

A test should pin down the new guarantee directly. Feed a complete packet, then a truncated one such as the four-byte example above. Assert that the exception is still ArrayIndexOutOfBoundsException and that every field still holds the value from the first packet. A second case should feed the truncated packet to a fresh instance and assert that the field it would have written early is still null. The existing distance test covers the unchanged path for complete packets.

One thing I deliberately leave alone is thread visibility. The commit still writes the fields one after another without synchronisation, so a reader on another thread could in principle observe them mid-commit. Handing instances between threads is probably the service's business rather than this decoder's. The goal here is that a rejected packet never reaches the fields at all, and the commit section delivers exactly that.

@@ -3,7 +3,9 @@
  * them onto a WorkoutStream. extractValues walks the packet once. It reads one to five flag bytes,
  * then takes each flagged value in a fixed order, moving a cursor forward by that value's width.
  * Fields stay null until a packet flags them, and a later packet that leaves a field out keeps its
- * earlier value, so one instance holds the latest reading of each metric. toLfconnectStream and
+ * earlier value, so one instance holds the latest reading of each metric. A packet is applied as a
+ * whole: its values are decoded first and copied onto the fields only once every flagged value has
+ * been read, so a packet too short for its flags leaves all fields as they were. toLfconnectStream and
  * toString only read that shared state, so they show whatever the latest extractValues calls left
  * behind.
  */
@@ -83,8 +85,9 @@
     /**
      * The first byte says which extra flag bytes follow (bits 0 to 3) and whether elapsed and
      * remaining time are present (bits 6 and 7); bits 4 and 5 are not read. Input shorter than the
-     * flags promise throws ArrayIndexOutOfBoundsException, possibly after some fields have already
-     * been assigned.
+     * flags promise throws ArrayIndexOutOfBoundsException before any field is assigned: values are
+     * decoded into locals in the usual order and copied onto the fields only after the last one has
+     * been read.
      */
     public void extractValues(byte[] input) {
         int index = 0;
@@ -173,47 +176,73 @@
         // Values begin right after the last flag byte present: for flags0 = 0x41 (flag byte 1 plus
         // elapsed time), the elapsed time sits at indexes 2 and 3.
         int currentIndex = index + 1;
+
+        // Decoded values are held here first. They stay null unless their flag is set and their
+        // read completes, and they reach the fields only after the whole packet has been read, so
+        // a packet that runs out of bytes leaves every field as it was.
+        Integer newElapseWorkoutTime = null;
+        Integer newRemainingWorkoutTime = null;
+        Integer newCurrentHeartRate = null;
+        Integer newLevel = null;
+        Integer newResistance_x10 = null;
+        Integer newCurrentSpeed_x100 = null;
+        Integer newCurrentCadence_x10 = null;
+        Integer newCommulativeMovements = null;
+        Integer newCommulativeHorizontalDistanceMeters = null;
+        Integer newCommulativeVeticalDistance_x10 = null;
+        Integer newCommulativeNegativeVerticalDistance_x10 = null;
+        Integer newCommulateEnergy = null;
+        Integer newCurrentEnergyRate = null;
+        Integer newCurrentMets_x10 = null;
+        Integer newCurrentPower = null;
+        Integer newCurrentTorque_x10 = null;
+        Integer newCurrentGear = null;
+        Integer newCurrentGrade_x10 = null;
+        Integer newCurrentAngle_x100 = null;
+        Integer newCurrentFloorRate_x100 = null;
+        Integer newCommulativeFloors = null;
+
         // From here the read order is fixed and must match the sender's layout. Each block
         // advances currentIndex by exactly the bytes it used, so swapping blocks or changing a
         // width shifts every later field.
         if (m_hasElapseTime) {
-            elapseWorkoutTime = getIntValueOf2Bytes(input[currentIndex], input[currentIndex + 1]);
+            newElapseWorkoutTime = getIntValueOf2Bytes(input[currentIndex], input[currentIndex + 1]);
             currentIndex += 2;
         }
 
         if (m_hasRemainingTime) {
-            remainingWorkoutTime = getIntValueOf2Bytes(input[currentIndex], input[currentIndex + 1]);
+            newRemainingWorkoutTime = getIntValueOf2Bytes(input[currentIndex], input[currentIndex + 1]);
             currentIndex += 2;
         }
 
         // Heart rate and level are masked with 0xff, so they read as 0 to 255.
         if (m_hasHeartRate) {
-            currentHeartRate = input[currentIndex] & 0xff;
+            newCurrentHeartRate = input[currentIndex] & 0xff;
             currentIndex++;
         }
 
         if (m_hasLevel) {
-            level = input[currentIndex] & 0xff;
+            newLevel = input[currentIndex] & 0xff;
             currentIndex++;
         }
 
         if (m_hasResistaceat) {
-            resistance_x10 = getIntValueOf2Bytes(input[currentIndex], input[currentIndex + 1]);
+            newResistance_x10 = getIntValueOf2Bytes(input[currentIndex], input[currentIndex + 1]);
             currentIndex += 2;
         }
 
         if (m_hasSpeed) {
-            currentSpeed_x100 = getIntValueOf2Bytes(input[currentIndex], input[currentIndex + 1]);
+            newCurrentSpeed_x100 = getIntValueOf2Bytes(input[currentIndex], input[currentIndex + 1]);
             currentIndex += 2;
         }
 
         if (m_hasCadence) {
-            currentCadence_x10 = getIntValueOf2Bytes(input[currentIndex], input[currentIndex + 1]);
+            newCurrentCadence_x10 = getIntValueOf2Bytes(input[currentIndex], input[currentIndex + 1]);
             currentIndex += 2;
         }
 
         if (m_hasMovements) {
-            commulativeMovements = getIntValueOf2Bytes(input[currentIndex], input[currentIndex + 1]);
+            newCommulativeMovements = getIntValueOf2Bytes(input[currentIndex], input[currentIndex + 1]);
             currentIndex += 2;
         }
 
@@ -226,71 +255,137 @@
             b.put(input[currentIndex]);
             b.put(input[currentIndex + 1]);
             b.put(input[currentIndex + 2]);
-            commulativeHorizontalDistanceMeters = b.getInt(0);
+            newCommulativeHorizontalDistanceMeters = b.getInt(0);
             currentIndex += 3;
         }
 
         if (m_hasVdistance) {
-            commulativeVeticalDistance_x10 = getIntValueOf2Bytes(input[currentIndex], input[currentIndex + 1]);
+            newCommulativeVeticalDistance_x10 = getIntValueOf2Bytes(input[currentIndex], input[currentIndex + 1]);
             currentIndex += 2;
         }
 
         if (m_hasNegativeVDistcance) {
-            commulativeNegativeVerticalDistance_x10 = getIntValueOf2Bytes(input[currentIndex], input[currentIndex + 1]);
+            newCommulativeNegativeVerticalDistance_x10 = getIntValueOf2Bytes(input[currentIndex], input[currentIndex + 1]);
             currentIndex += 2;
 
         }
 
         if (m_hasEnergy) {
-            commulateEnergy = getIntValueOf2Bytes(input[currentIndex], input[currentIndex + 1]);
+            newCommulateEnergy = getIntValueOf2Bytes(input[currentIndex], input[currentIndex + 1]);
             currentIndex += 2;
         }
 
         if (m_hasEnergyRate) {
-            currentEnergyRate = getIntValueOf2Bytes(input[currentIndex], input[currentIndex + 1]);
+            newCurrentEnergyRate = getIntValueOf2Bytes(input[currentIndex], input[currentIndex + 1]);
             currentIndex += 2;
         }
 
         // METs take a single unsigned byte, unlike the two-byte fields around them.
         if (m_hasMets) {
-            currentMets_x10 = input[currentIndex] & 0xff;
+            newCurrentMets_x10 = input[currentIndex] & 0xff;
             currentIndex += 1;
         }
 
         if (m_hasPower) {
-            currentPower = getIntValueOf2Bytes(input[currentIndex], input[currentIndex + 1]);
+            newCurrentPower = getIntValueOf2Bytes(input[currentIndex], input[currentIndex + 1]);
             currentIndex += 2;
         }
 
         if (m_hasTorque) {
-            currentTorque_x10 = getIntValueOf2Bytes(input[currentIndex], input[currentIndex + 1]);
+            newCurrentTorque_x10 = getIntValueOf2Bytes(input[currentIndex], input[currentIndex + 1]);
             currentIndex += 2;
         }
         // Gear is cast without masking, so it reads as -128 to 127.
         if (m_hasGear) {
-            currentGear = (int) input[currentIndex];
+            newCurrentGear = (int) input[currentIndex];
             currentIndex += 1;
         }
 
         if (m_hasGrade) {
-            currentGrade_x10 = getIntValueOf2Bytes(input[currentIndex], input[currentIndex + 1]);
+            newCurrentGrade_x10 = getIntValueOf2Bytes(input[currentIndex], input[currentIndex + 1]);
             currentIndex += 2;
         }
 
         if (m_hasAngle) {
-            currentAngle_x100 = getIntValueOf2Bytes(input[currentIndex], input[currentIndex + 1]);
+            newCurrentAngle_x100 = getIntValueOf2Bytes(input[currentIndex], input[currentIndex + 1]);
             currentIndex += 2;
 
         }
 
         if (m_hasFloorRate) {
-            currentFloorRate_x100 = getIntValueOf2Bytes(input[currentIndex], input[currentIndex + 1]);
+            newCurrentFloorRate_x100 = getIntValueOf2Bytes(input[currentIndex], input[currentIndex + 1]);
             currentIndex += 2;
         }
 
         // Floors is the last field in the layout, so the cursor is not advanced after it.
         if (m_hasFloors) {
-            commulativeFloors = getIntValueOf2Bytes(input[currentIndex], input[currentIndex + 1]);
+            newCommulativeFloors = getIntValueOf2Bytes(input[currentIndex], input[currentIndex + 1]);
+        }
+
+        // Every flagged value has been read, so the packet is applied. Fields the packet did not
+        // flag keep their earlier values.
+        if (newElapseWorkoutTime != null) {
+            elapseWorkoutTime = newElapseWorkoutTime;
+        }
+        if (newRemainingWorkoutTime != null) {
+            remainingWorkoutTime = newRemainingWorkoutTime;
+        }
+        if (newCurrentHeartRate != null) {
+            currentHeartRate = newCurrentHeartRate;
+        }
+        if (newLevel != null) {
+            level = newLevel;
+        }
+        if (newResistance_x10 != null) {
+            resistance_x10 = newResistance_x10;
+        }
+        if (newCurrentSpeed_x100 != null) {
+            currentSpeed_x100 = newCurrentSpeed_x100;
+        }
+        if (newCurrentCadence_x10 != null) {
+            currentCadence_x10 = newCurrentCadence_x10;
+        }
+        if (newCommulativeMovements != null) {
+            commulativeMovements = newCommulativeMovements;
+        }
+        if (newCommulativeHorizontalDistanceMeters != null) {
+            commulativeHorizontalDistanceMeters = newCommulativeHorizontalDistanceMeters;
+        }
+        if (newCommulativeVeticalDistance_x10 != null) {
+            commulativeVeticalDistance_x10 = newCommulativeVeticalDistance_x10;
+        }
+        if (newCommulativeNegativeVerticalDistance_x10 != null) {
+            commulativeNegativeVerticalDistance_x10 = newCommulativeNegativeVerticalDistance_x10;
+        }
+        if (newCommulateEnergy != null) {
+            commulateEnergy = newCommulateEnergy;
+        }
+        if (newCurrentEnergyRate != null) {
+            currentEnergyRate = newCurrentEnergyRate;
+        }
+        if (newCurrentMets_x10 != null) {
+            currentMets_x10 = newCurrentMets_x10;
+        }
+        if (newCurrentPower != null) {
+            currentPower = newCurrentPower;
+        }
+        if (newCurrentTorque_x10 != null) {
+            currentTorque_x10 = newCurrentTorque_x10;
+        }
+        if (newCurrentGear != null) {
+            currentGear = newCurrentGear;
+        }
+        if (newCurrentGrade_x10 != null) {
+            currentGrade_x10 = newCurrentGrade_x10;
+        }
+        if (newCurrentAngle_x100 != null) {
+            currentAngle_x100 = newCurrentAngle_x100;
+        }
+        if (newCurrentFloorRate_x100 != null) {
+            currentFloorRate_x100 = newCurrentFloorRate_x100;
+        }
+        if (newCommulativeFloors != null) {
+            commulativeFloors = newCommulativeFloors;
         }
     }
 
